Rebinding a media message that is already on screen briefly hides its image or video thumbnail before showing it again. The view can then lose keyboard or accessibility focus, so a bind that keeps the media type should leave it visible. Recycled holders must still never show both media views.

Every bind currently calls setVisible(false) on both imageWithLoadingView and videoThumbnailView, and the matching branch of the when calls setVisible(true) on one of them at its end. That protects a recycled holder from showing a stale thumbnail beside a new image. However, it also hides a view that is already showing the right kind of media. setVisible(false) probably maps to View.GONE, and Android clears focus from a view that becomes GONE and requests a layout. Showing the view again in the same bind does not give the focus back, so a keyboard or screen reader user can lose their place when the message is merely bound again.

I want each view to receive its final visibility once per bind, derived from mediaMessage.mediaType. Take a holder whose image view is visible and which is bound to another ImageMedia message. Today imageWithLoadingView goes from visible to hidden to visible, whereas with the type check it receives only true, and Android ignores a visibility that is already set. If the same holder is bound to a VideoMedia message instead, the image view receives false and the thumbnail receives true, which is the same final state as today.

I could hide only the opposite view inside each branch and keep the setVisible(true) calls. I prefer two type checks before the when, because the rule then stands in one place and a media type that is neither of the two still leaves both views hidden. The setVisible(true) calls at the ends of the branches become redundant, so they should go. The constructor callbacks are unaffected, so MessageListAdapter keeps registering the delegate as it does now.

One ordering detail changes: the matching view is already visible while its branch configures it, including when loadImageUrl runs. That should be harmless, but the sizing against bubbleContentConstraintLayout still has to be checked on a fresh holder. A test should bind two image messages to one holder and assert that the focused image view keeps its focus. It should also bind image then video, and video then image, and assert that exactly one media view is visible each time.

@@ -123,11 +123,12 @@
         val mediaMessage: MediaMessage = item
         with(holder) {
             viewModel.value.applyVerticalPadding(binding.root)
-            // Holders are recycled, so both media views are hidden first and only the one matching
-            // this message's media type is shown again. Without this, a holder last used for a
-            // video could still show its thumbnail beside a new image.
-            binding.imageWithLoadingView.setVisible(false)
-            binding.videoThumbnailView.setVisible(false)
+            // Holders are recycled, so the visibility of both media views is set on every bind.
+            // Without this, a holder last used for a video could still show its thumbnail beside a
+            // new image. Each view gets its final visibility directly: hiding a view that is about
+            // to be shown again would make it lose focus when the media type has not changed.
+            binding.imageWithLoadingView.setVisible(mediaMessage.mediaType is ImageMedia)
+            binding.videoThumbnailView.setVisible(mediaMessage.mediaType is VideoMedia)
             when (mediaMessage.mediaType) {
                 is ImageMedia -> {
                     binding.imageWithLoadingView.apply {
@@ -150,7 +151,6 @@
                         )
                         loadImageUrl(mediaMessage.mediaType.url)
                     }
-                    binding.imageWithLoadingView.setVisible(true)
                 }
 
                 is VideoMedia -> {
@@ -165,7 +165,6 @@
                             containerConstraintLayout = binding.bubbleContentConstraintLayout,
                         )
                     }
-                    binding.videoThumbnailView.setVisible(true)
                 }
             }
             // With buttons, the container receives them with removeHiddenViews false and a click
